The width-based loading of a view, where a caller hands over the list of image sizes and the view picks one once it knows its width, takes no placeholder. Every other way of loading in this view does. So when the list is null, empty, or has no fitting url, nothing is shown in its place. A reused view also keeps its old picture until it is laid out and the new image arrives. Callers need a way to pass a placeholder for this path, with the same meaning the other loaders give it. Callers that pass none must behave exactly as today.

Today `setImageSizes(sizes)` stores the list in `imageSizes`. It calls `loadForWidth(getWidth())` at once if the view already has a width. Otherwise it waits for `onSizeChanged` to do so. `loadForWidth` always calls `startLoad(..., 0)`, so the request never gets a placeholder or an error drawable. When the url is empty, `startLoad` cancels the request and calls `showPlaceholder(0)`, which does nothing. Every other entry point, `loadImage`, `loadImageSizes`, `loadUrl` and `loadPhoto`, takes a `placeholderRes` and passes it through. The width-based path is the only one that cannot.

The gap shows in two cases. First, a view that is already laid out gets a list with no usable url. The earlier request is cancelled, but the view keeps whatever drawable it had, which on a recycled view is someone else's picture. Second, a view that has no width yet gets a new list. Nothing happens until layout, so the old drawable stays up and any earlier request still in flight for this view is not cancelled.

I want an overload that takes the placeholder as well. The placeholder has to be remembered, because the real load may happen later in `onSizeChanged`, long after the call. So it goes in a field next to `imageSizes`, named `imageSizesPlaceholder`, and `loadForWidth` passes it to `startLoad` instead of the literal 0. The placeholder then behaves exactly as on the other paths. It shows while loading and on error, and it shows when the url is empty. The existing one-argument `setImageSizes` becomes a call to the new one with 0. Its behaviour stays the same, since 0 is what `loadForWidth` uses now.

For the not-yet-laid-out case, the new method gets an else branch. It runs only when the placeholder is not 0. It cancels any Picasso request on this view and shows the placeholder. That matches what `startLoad` does for an empty url, so the view shows a consistent state until its width is known. I guard the branch on a non-zero placeholder so that `setImageSizes(sizes)` keeps its documented promise of keeping what it shows until the image comes. Without that guard, a zero placeholder would start cancelling requests in a case where it does not today.

One alternative is to reuse the `placeholderRes` parameter shape of `loadImage` and have it take a size. But the whole point of this path is that the size comes from the view's own width, possibly later. A fixed size argument would undo that. Another alternative is a setter for the placeholder, separate from the sizes. That splits one call into two whose order matters, and a recycled row could easily set one without the other. Passing both together keeps them in step. The other loaders already set `imageSizes = null`, so a stale `imageSizesPlaceholder` is never read: `onSizeChanged` only reloads while `imageSizes` is non-null, and `setImageSizes` always writes both fields.

Two examples make this concrete. Take a laid-out view 200 px wide and an empty list with a placeholder of `R.drawable.content_pin`. Today it cannot be asked for a placeholder. `startLoad` gets 0, cancels, and the old image stays. With the new overload, `startLoad` gets the resource, cancels, and calls `showPlaceholder`, so the pin drawable shows. Now take a view of width 0 given a valid list and a placeholder. Today nothing changes until layout. Now it cancels the earlier request and shows the placeholder at once. Later, when `onSizeChanged` fires with, say, w = 300, it loads with that placeholder and an error fallback.

Nothing else in the file has to move. The class comment about null urls showing the placeholder now holds for this path too. The comment on the one-argument method stays true, and the new method gets its own comment that spells out the 0 case. The one caller that uses the one-argument form keeps compiling and behaving the same. It could probably move to the new overload later if it wants a fallback image.

A test should pin down three things. `setImageSizes(sizes)` with an empty list on a laid-out view leaves the current drawable untouched. The two-argument form with an empty list shows the placeholder. With width 0 and a non-zero placeholder, the placeholder is set immediately and is passed on again when the size later changes.

@@ -21,6 +21,8 @@
 public class DensityImageView extends ImageView {
     /** Kept by setImageSizes; reloaded at the view's width whenever that changes. */
     private ArrayList<ImageSize> imageSizes;
+    /** The placeholder given along with imageSizes, or 0 for none. */
+    private int imageSizesPlaceholder;
 
     public DensityImageView(Context context) {
         super(context);
@@ -51,9 +53,23 @@
      * is, and again when the width changes. The view keeps what it shows until the image comes.
      */
     public void setImageSizes(ArrayList<ImageSize> sizes) {
+        setImageSizes(sizes, 0);
+    }
+
+    /**
+     * setImageSizes with a placeholder, shown until the image comes, if it fails, and when there
+     * is no url, so a reused view does not keep its old image. If the view is not laid out yet,
+     * any earlier load is cancelled and the placeholder shows at once. A placeholder of 0 means
+     * none, and then the view keeps what it shows, as setImageSizes(sizes) does.
+     */
+    public void setImageSizes(ArrayList<ImageSize> sizes, int placeholderRes) {
         imageSizes = sizes;
+        imageSizesPlaceholder = placeholderRes;
         if (getWidth() > 0) {
             loadForWidth(getWidth());
+        } else if (placeholderRes != 0) {
+            Picasso.get().cancelRequest(this);
+            showPlaceholder(placeholderRes);
         }
     }
 
@@ -106,7 +122,7 @@
     }
 
     private void loadForWidth(int width) {
-        RequestCreator request = startLoad(ImageSize.getDensityUrl(imageSizes, width), 0);
+        RequestCreator request = startLoad(ImageSize.getDensityUrl(imageSizes, width), imageSizesPlaceholder);
         if (request != null) {
             request.resize(width, width).centerInside().onlyScaleDown().into(this);
         }
